Re-pointing base brands at a mall brand, or cancelling that relation, is spread over separate calls: one for the brand relation, one for commodities, one for SKUs. A caller that misses one leaves goods disagreeing with their brand. The goods ids also go into a single statement however many there are.

We want relating and cancelling to be available as single operations that cover the brands and both kinds of goods, send large goods lists in bounded portions, and touch nothing when no brands are given. Empty goods lists should be harmless there. Existing methods must keep behaving as they do.

The mapper today offers only the individual steps of a brand change. cancelBrandRel and updateBrandRel deal with the relation between base brands and a mall brand, while relComBrand, relSkuBrand, rollBackComBrand and rollBackSkuBrand carry the consequence to goods. Nothing ties these steps together. Whoever changes a brand relation has to know that commodities and SKUs must follow, and has to call both members of the right pair with the same ids.

The pairing is already stated in words: the header comment says that the two rollback methods and the two rel methods take the same arguments. The signatures agree, down to SKU methods that name their parameter comIdList. So the knowledge exists in prose, but each caller must apply it by hand. If one forgets relSkuBrand, the code compiles and runs, and the commodity rows carry a mall brand that the SKU rows do not.

The second weakness is the size of the lists. Each goods method binds its whole list under the key list, in one call. A brand can have very many commodities, so this list grows with the catalogue, unlike the list of brands being edited. I can only infer the SQL, but a list parameter of that kind is probably expanded into one placeholder per id. Databases limit how many of those they accept, and some stop at 1000 expressions in an IN list.

I want two layers. The lower one is relGoodsBrand and rollBackGoodsBrand, each running both members of its pair over the same ids. The upper one is relBrandWithGoods and cancelBrandWithGoods, which first change the brand relation and then call the lower layer. A caller that only has goods to correct can use the lower layer directly, and one that changes brands gets the complete operation.

The alternative is to write new mapped statements that update everything at once. That would need SQL beside this interface and would restate rules the present statements already hold. Default methods compose what is there, so each rule stays in one place. The price is a dependency: MyBatis must be recent enough to invoke default methods on a mapper, which arrived in the 3.4 line, and the version this project uses still has to be checked. Because a default method has no statement, the header's claim that every method is bound to one becomes false, so I reword it.

Putting the composition in a service class is the other candidate. The pair rule, however, belongs to these statements and is described here, and the update service already calls cancelBrandRel and updateBrandRel as separate steps. Keeping the composition next to the pairs means any service can use it without depending on another service. I leave the existing declarations untouched, so present callers compile and get what they get today; moving them over is a separate decision for each of them.

The batching sits in one static helper, runInGoodsBatches, so that both goods operations slice identically. It takes a ToIntFunction, and each operation passes a lambda that adds the commodity result to the SKU result for the same slice. I choose 500 as the bound because it stays well below the 1000 limit I have in mind and still keeps the number of round trips modest. Each slice is copied into an ArrayList, so the statement receives an ordinary list and not a view onto the caller's one.

Take 1200 commodity ids. Today relComBrand binds all 1200 in one call, and relSkuBrand does the same again. Through relGoodsBrand the loop starts at 0, 500 and 1000, and Math.min caps the last end at 1200, giving slices of 500, 500 and 200. Each slice goes to relComBrand and then to relSkuBrand, so there are six calls, none with more than 500 ids, and the result is the sum of all six counts. With exactly 500 ids the loop runs once, because 500 is not below the size.

A small case shows the upper layer. For mall brand 7, brand ids 11 and 12, and commodity ids 101, 102 and 103, a complete cancellation today takes three calls from the caller. cancelBrandWithGoods makes the same three: cancelBrandRel with 7 and both brands, then rollBackComBrand and rollBackSkuBrand with the three ids. It returns the count from cancelBrandRel, since that is what a caller of the single step already receives, and leaves the caller to judge a zero.

Empty lists need a deliberate answer. With no goods ids the helper's loop never starts and the result is 0, so a brand without commodities is related or cancelled cleanly. With no brand ids both upper operations return 0 before touching anything, even if goods ids are supplied, since goods should not move when no brand does. The individual methods still pass an empty list straight to their statements. I do not absorb a null list: it fails at once on isEmpty or size, which is better than quietly skipping goods.

Two points belong in the comments because the signature cannot enforce them. Several statements now run in one call, so a failure halfway leaves earlier ones applied unless the caller has a transaction open. Also, the commodity lookup documented just after cancelBrandRel takes the mall brand id as well as the brands, so it probably depends on the relation still being there. Taking the ids as an argument makes the caller read them first. I also place the operator between the two id lists, so that they do not sit side by side, although swapping them still compiles.

A test should pin the composition, not the SQL. With a mock that calls real default methods, 1200 ids should produce slices of 500, 500 and 200 in order, with both members receiving identical ids and the counts summed. Other cases are 500 and 501 ids, an empty goods list that still changes the brand relation, and an empty brand list that calls no statement at all. One run against a real session is worth having too, because only that proves the MyBatis version invokes default methods.

@@ -1,6 +1,7 @@
 /*
  * Declares queries and writes over base brands, mall brands and the commodities and SKUs that
- * carry them, each bound by MyBatis to the same-named statement. Several methods come in pairs
+ * carry them. Each abstract method is bound by MyBatis to the same-named statement; the default
+ * methods have none and only compose the abstract ones. Several methods come in pairs
  * that take the same arguments: rollBackComBrand and rollBackSkuBrand take an operator and id
  * list, and relComBrand and relSkuBrand add a mall brand id and name. A caller passing one list to
  * both members of a pair therefore treats commodity and SKU rows alike.
@@ -15,7 +16,9 @@
 import com.zenronix.uccext.bo.UccMallBrandDetaillListBo;
 import com.zenronix.uccext.dao.po.CnncQrySkuChannelForMroPo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
@@ -24,6 +27,12 @@
 public interface UccBrandExtMapper {
 
     /**
+     * The most goods ids that relGoodsBrand and rollBackGoodsBrand bind to one statement; further
+     * ids go into further runs of the same statement.
+     */
+    int GOODS_BATCH_SIZE = 500;
+
+    /**
      * The page is unannotated and sits second, so the statement sees it as param2 beside
      * brandName.
      */
@@ -66,6 +75,41 @@
     int cancelBrandRel(@Param("mallBrandId") Long mallBrandId , @Param("updateOperId") String updateOperId, @Param("list") List<Long> brandIdList);
 
     /**
+     * Relates the brands to the mall brand and carries the mall brand over to the given commodities
+     * and their SKUs. Without brand ids nothing is touched, whatever comIdList holds.
+     * Several statements run, so the caller has to hold the transaction.
+     *
+     * @return the rows changed by updateBrandRel, goods not included
+     */
+    default int relBrandWithGoods(Long mallBrandId, String mallBrandName, List<Long> brandIdList,
+                                  String updateOperId, List<Long> comIdList) {
+        if (brandIdList.isEmpty()) {
+            return 0;
+        }
+        int brandRows = updateBrandRel(mallBrandId, brandIdList, updateOperId);
+        relGoodsBrand(updateOperId, comIdList, mallBrandId, mallBrandName);
+        return brandRows;
+    }
+
+    /**
+     * Cancels the relation of the brands to the mall brand and rolls back the given commodities and
+     * their SKUs. The commodity ids have to be looked up before this call, while the relation is
+     * still there. Without brand ids nothing is touched, whatever comIdList holds.
+     * Several statements run, so the caller has to hold the transaction.
+     *
+     * @return the rows changed by cancelBrandRel, goods not included
+     */
+    default int cancelBrandWithGoods(Long mallBrandId, List<Long> brandIdList, String updateOperId,
+                                     List<Long> comIdList) {
+        if (brandIdList.isEmpty()) {
+            return 0;
+        }
+        int brandRows = cancelBrandRel(mallBrandId, updateOperId, brandIdList);
+        rollBackGoodsBrand(updateOperId, comIdList);
+        return brandRows;
+    }
+
+    /**
      * Unlike getCreateRelComIds, this lookup also takes the mall brand id alongside the brand id
      * list.
      */
@@ -78,6 +122,15 @@
     int rollBackSkuBrand(@Param("updateOperId") String updateOperId , @Param("list") List<Long> comIdList);
 
     /**
+     * Runs rollBackComBrand and rollBackSkuBrand over the same ids, in batches, and returns the sum
+     * of their rows.
+     */
+    default int rollBackGoodsBrand(String updateOperId, List<Long> comIdList) {
+        return runInGoodsBatches(comIdList, batch -> rollBackComBrand(updateOperId, batch)
+                + rollBackSkuBrand(updateOperId, batch));
+    }
+
+    /**
      * The mall brand id and name are single values applied to every commodity id in the list;
      * relSkuBrand takes the same four arguments.
      */
@@ -86,6 +139,15 @@
     int relSkuBrand(@Param("updateOperId") String updateOperId ,@Param("list") List<Long> comIdList ,@Param("mallBrandId") Long mallBrandId , @Param("mallBrandName") String mallBrandName);
 
     /**
+     * Runs relComBrand and relSkuBrand over the same ids, in batches, and returns the sum of their
+     * rows.
+     */
+    default int relGoodsBrand(String updateOperId, List<Long> comIdList, Long mallBrandId, String mallBrandName) {
+        return runInGoodsBatches(comIdList, batch -> relComBrand(updateOperId, batch, mallBrandId, mallBrandName)
+                + relSkuBrand(updateOperId, batch, mallBrandId, mallBrandName));
+    }
+
+    /**
      * supplierShopId and channelCode are single values that accompany the whole skuIds list.
      */
     List<CnncQrySkuChannelForMroPo> qrySkuChannelForMro(@Param("skuIds") List<Long> skuIds,@Param("supplierShopId") Long supplierShopId
@@ -129,4 +191,17 @@
     int updateMallBrandUpdateOperAndTime(@Param("mallBrandId") Long mallBrandId , @Param("updateOper") String updateOper);
 
     List<UccBrandDealPO> getAllBrand();
+
+    /**
+     * Hands the ids over in order, at most GOODS_BATCH_SIZE at a time, and adds up what the runs
+     * return. An empty list runs nothing and gives 0.
+     */
+    static int runInGoodsBatches(List<Long> comIdList, ToIntFunction<List<Long>> statement) {
+        int rows = 0;
+        for (int from = 0; from < comIdList.size(); from += GOODS_BATCH_SIZE) {
+            int to = Math.min(from + GOODS_BATCH_SIZE, comIdList.size());
+            rows += statement.applyAsInt(new ArrayList<>(comIdList.subList(from, to)));
+        }
+        return rows;
+    }
 }
